When a map action is enabled for the location flyout but the footer layout has no button for it, the action silently disappears. A layout mistake looks like a missing feature. Enabled actions without a button should fail clearly and name the action. Disabled ones should still be tolerated.

Today `setupFooter` works out three conditions from the flag bits, the config and the location. It hands each one to `setupButton` with a view id. `setupButton` looks the view up in the inflated footer. If `findViewById` returns null, it returns false, whether `withAction` was true or false. An enabled action whose button is missing from the layout is therefore dropped without a trace. If it was the only enabled action, `hasButton` stays false and the whole footer is set to `View.GONE`. The flyout then looks exactly like a location that simply has no actions. Nothing points at the layout as the cause.

Take flags 5 with a routable location, route buttons enabled in config, and a layout that lacks the start button. `withFrom` is true, but `setupButton` returns false and the start action never appears. With the new lines the same input throws an `IllegalStateException` when the flyout is built. The message names the "as start" action and gives the missing id in hex. With flags 2 and the same layout, `withFrom` is false, so the missing button still just yields false, exactly as now.

I keep tolerating a missing button while its action is off. Footer layouts may well leave out buttons a variant never uses, and that case is not an error. I could also make the close button mandatory. But the footer is hidden whenever no action button is visible, so a missing close button is not clearly a fault, and I leave that check alone. A bare id makes a poor message, so each call site passes a short action name into `setupButton`. The method is private, so the new parameter affects no other class. The javadoc is extended to describe the new failure.

A test should pin down three cases. First, an enabled action with a missing button throws, and the message contains the action name. Second, a disabled action with a missing button still returns false without throwing. Third, a present button behaves as before: the listener is set only when the action applies, and the return value follows its visibility.

@@ -95,9 +95,9 @@
         boolean hasButton = false;
         // The station board button needs location type 1 unless the config enables station boards
         // for all locations.
-        hasButton |= setupButton(R.id.button_map_flyout_mobilitymap_stboard, showStationInfo && (location.getType() == 1 || MainConfig.getInstance().isStationBoardForAllLocations()));
-        hasButton |= setupButton(R.id.button_map_flyout_mobilitymap_as_destination, withTo);
-        hasButton |= setupButton(R.id.button_map_flyout_mobilitymap_as_start, withFrom);
+        hasButton |= setupButton(R.id.button_map_flyout_mobilitymap_stboard, "station board", showStationInfo && (location.getType() == 1 || MainConfig.getInstance().isStationBoardForAllLocations()));
+        hasButton |= setupButton(R.id.button_map_flyout_mobilitymap_as_destination, "as destination", withTo);
+        hasButton |= setupButton(R.id.button_map_flyout_mobilitymap_as_start, "as start", withFrom);
 
         // These three buttons are always hidden in this flyout.
         ViewUtils.setVisible(footerView.findViewById(R.id.button_map_flyout_mobilitymap_reachability), false);
@@ -112,11 +112,17 @@
 
     /**
      * Sets the listener only when the action applies, and returns true only if the button exists
-     * and is now visible.
+     * and is now visible. A missing button is tolerated while its action is off, but an enabled
+     * action without its button in the footer layout is a layout error and fails with a message
+     * naming the action.
      */
-    private boolean setupButton(@IdRes int id, boolean withAction) {
+    private boolean setupButton(@IdRes int id, @NonNull String actionName, boolean withAction) {
         View button = footerView.findViewById(id);
         if (button == null) {
+            if (withAction) {
+                throw new IllegalStateException("Flyout action '" + actionName
+                        + "' is enabled but the footer layout has no button with id 0x" + Integer.toHexString(id));
+            }
             return false;
         }
         if (withAction) {
